Creating the popup with a context that merely wraps the hosting activity, such as a ContextThemeWrapper around it, fails with a ClassCastException, although the constructor accepts any Context. The popup should work whenever a FragmentActivity can be reached through the wrappers, because callers naturally pass whatever context they hold. Contexts with no such activity behind them should keep failing as they do now.

The constructor of DzSelectPopWindow takes a plain Context, but pagerAdapter casts that value directly with context as FragmentActivity when it is first read. The cast checks only the outermost object. A ContextThemeWrapper or any other ContextWrapper placed around a FragmentActivity is not a FragmentActivity itself, so the cast throws even though the required activity is one baseContext step away. The current KDoc states the restriction, but the parameter type does not, so the compiler gives a caller no warning. DZFrg builds the popup from requireContext(), whose static type is Context. That value is probably the activity itself today, but nothing in the type guarantees it once theming or an injection library wraps the context.

I want to resolve the activity instead of assuming that the argument already is one. Starting from the given context, I check whether the current object is a FragmentActivity and otherwise move to its baseContext for as long as the object is a ContextWrapper. An activity is itself a ContextWrapper, so the loop condition holds for it, and the type check has to come before the unwrapping step. If the order were reversed, the walk would step past the very object it is looking for. The nearest FragmentActivity wins, and it is the one the pages should be attached to. The inflater for binding can keep using the context as passed, so a themed wrapper still applies to the layout.

Two other approaches are less suitable. Narrowing the constructor parameter to FragmentActivity would move the check to compile time, but DZFrg passes requireContext() and would no longer compile. A safe cast that yields null would force pagerAdapter to be nullable or leave the popup without pages, which hides the mistake. When the walk finds nothing, I therefore fall back to the original cast on the original argument. The exception type stays ClassCastException, and it still names the class that the caller passed rather than some inner context. The local variable is nullable because a ContextWrapper that has no base attached yet returns null from baseContext; the loop then ends and the same cast reports the failure.

Take a FragmentActivity called host as the first input. The present cast returns host, and the new lookup returns host on its first iteration, so nothing changes for that caller. Now take ContextThemeWrapper(host, theme). The present cast throws ClassCastException on the first read of pagerAdapter, which probably happens while the popup is being constructed, since the init block calls initViews(). The new lookup rejects the wrapper, moves to host and returns it, so MyPagerAdapter receives the same activity as in the first case. An application context still throws ClassCastException in both versions.

A test should pin down four cases: the activity passed directly, the activity behind one wrapper, the activity behind two nested wrappers, and an application context that must still raise ClassCastException. The KDoc on pagerAdapter also has to change, because its claim that the popup must be created with a FragmentActivity becomes false. Its warning about reading the property only after initViews assigns fragments stays valid, since fragments!! is still evaluated in the same lazy block.

@@ -9,6 +9,7 @@
 package com.syritec.social.widget.popup
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -35,11 +36,12 @@
 
     /**
      * Built lazily from fragments!!, so the first read must come after initViews assigns fragments
-     * or it throws. It also casts context, so the popup must be created with a FragmentActivity.
+     * or it throws. The pages are hosted by the FragmentActivity behind context, so the popup must
+     * be created with a FragmentActivity or with a context that wraps one.
      */
     val pagerAdapter by lazy {
         MyPagerAdapter(
-            context as FragmentActivity, fragments!!
+            findFragmentActivity(context), fragments!!
         )
     }
 
@@ -49,6 +51,23 @@
         setBackgroundColor(Color.TRANSPARENT)
         setContentView(binding.root)
         initViews()
+    }
+
+    /**
+     * Returns the nearest FragmentActivity, starting at context itself and following baseContext
+     * through any wrappers. Throws ClassCastException if there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Nothing was found, so this cast fails and names the context that was passed in.
+        return context as FragmentActivity
     }
 
     private fun initViews() {
